The share button's single-tap versus double-tap handling in the owner places list is hard to follow. A tap that does not follow another one quickly schedules a delayed single-tap report through the deprecated no-argument Handler constructor. That delayed report then checks a shared flag, and its "do nothing" case is an empty if branch. When a second tap turns the first one into a double tap, the first one's pending report is never cancelled. It stays queued and silently does nothing later.

The detection should be written plainly, with no deprecated calls. Taps that reach the listener must stay exactly as they are today.

Today the share button's click listener is an inline lambda inside onBindViewHolder. It reads the current time and compares it with lastPressTime. If the gap is at most DOUBLE_PRESS_INTERVAL, it logs, calls listener.onClick(place, true) and sets mHasDoubleClicked. Otherwise it clears the flag and posts a runnable with new Handler() that fires after the interval. That runnable has an empty branch for the flag being set, and it reports a single tap in the else branch. Every tap then records lastPressTime.

So the double tap is not detected by cancelling the pending single tap. It works only because the runnable later looks at a boolean that something else changed. This has three problems. The no-argument Handler constructor is deprecated and silently binds to whatever looper the calling thread has. The empty if branch hides the real condition. A runnable that will never do anything stays queued for up to 500 ms.

I want to say directly what the code means: "a second quick tap cancels the pending single tap." A main-looper Handler held by the adapter can hold one pending runnable, and a double tap can remove it with removeCallbacks. The flag then has no purpose. The Handler is built with Looper.getMainLooper(), because the listener must run on the UI thread where the share flow starts. This needs an import of android.os.Looper.

The code suggests another route: posting the runnable on the tapped view with View.postDelayed and removing it with View.removeCallbacks. I am not taking it. The timing state is deliberately shared by all rows, as the field comment says. A double tap on row B has to cancel a single tap that row A's view posted. Removing a callback through a different view than the one that posted it is not a clean idiom. One adapter-owned Handler matches the adapter-owned lastPressTime.

I also move the body out of the bind method into a private onShareTapped(Place) method. The bind code then sets a one-line listener, and the timing logic sits next to its fields with a comment. The log texts, the listener arguments and the point where lastPressTime is recorded all stay as they are. The old trailing comment about a third quick tap moves into the method's comment, because it is still true.

Example: taps at 0 ms and 300 ms. Now, the first tap posts a runnable for 500 ms and the second reports onClick(place, true) and sets the flag. At 500 ms the runnable wakes up and does nothing. In the new version the second tap removes the queued runnable before it reports onClick(place, true), so nothing happens at 500 ms. The listener sees one double tap in both cases. With taps at 0 ms and 800 ms, both versions report a single tap at 500 ms and another at 1300 ms.

Edge cases. A single tap needs a gap of more than the interval since the last tap, so any earlier runnable is normally already due. I overwrite the reference and do not cancel it there, which keeps today's behaviour if the looper runs it late. The runnable does not null the field: a stale runnable doing that could wipe the reference to a newer pending one, and removeCallbacks on a runnable that has already run is harmless. I only guard against calling removeCallbacks with null, even though that call would simply return without removing anything.

The Handler is now created when the adapter is constructed, not on the first tap. OwnerMainActivity builds the adapter on the main thread. The existing test constructs the adapter with null arguments inside an activity-backed environment, so the main looper is probably available there too. That test only binds a row and never taps share, so the null listener still does no harm. A useful test would tap share twice within the interval, advance the main looper past 500 ms, and check that the listener got exactly one call with true and none with false. A second case would space two taps further apart and expect two calls with false.

@@ -10,6 +10,7 @@
 package com.torvovik.flickmyhouse.android.adapters;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +50,13 @@
 
 	private static final long DOUBLE_PRESS_INTERVAL = 500; // in millis
 	/**
-	 * lastPressTime and mHasDoubleClicked are adapter fields shared by every row's share button,
-	 * so a tap on one row followed within 500 ms by a tap on another row counts as a double tap
-	 * for the second row's place.
+	 * lastPressTime and pendingSingleShareTap are adapter fields shared by every row's share
+	 * button, so a tap on one row followed within 500 ms by a tap on another row counts as a double
+	 * tap for the second row's place and cancels the single tap still waiting for the first row.
 	 */
 	private long lastPressTime;
-	private boolean mHasDoubleClicked = false;
+	private final Handler shareTapHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSingleShareTap;
 	public OwnerPlacesAdapter(OwnerMainActivity ownerMainActivity, OwnerPlaceItemShareListener listener) {
 
 		this.activity = ownerMainActivity;
@@ -158,30 +160,7 @@
 				PlaceDetailsActivity.openEditable(activity, place);
 			});
 
-			placeHolder.binding.textViewShare.setOnClickListener(v -> {
-				long pressTime = System.currentTimeMillis();
-
-				// If double click...
-				if (pressTime - lastPressTime <= DOUBLE_PRESS_INTERVAL) {
-					Log.d("@#@#@#", "  double click");
-					listener.onClick(place, true);
-					mHasDoubleClicked = true;
-				}
-				else {     // If not double click....
-					mHasDoubleClicked = false;
-					new Handler().postDelayed(() -> {
-						if (mHasDoubleClicked) {
-						}
-						else {
-							Log.d("@#@#@#", "  single click");
-							listener.onClick(place, false);
-						}
-					}, DOUBLE_PRESS_INTERVAL);
-				}
-				// Recorded on every tap, so a third quick tap right after a double tap counts as
-				// another double tap.
-				lastPressTime = pressTime;
-			});
+			placeHolder.binding.textViewShare.setOnClickListener(v -> onShareTapped(place));
 
 		} else if(holder instanceof RequestPlaceHolder) {
 			((RequestPlaceHolder) holder).binding.buttonIWantToAddMore.setOnClickListener(v -> {
@@ -198,6 +177,31 @@
 		placeHolder.binding.swipeLayoutPlace.close();
 		activity.askDeletePlace(place);
 		return true;
+	}
+
+	/**
+	 * A tap within DOUBLE_PRESS_INTERVAL of the previous one is reported as a double tap at once
+	 * and drops the single tap still waiting; any other tap is reported as a single tap once the
+	 * interval has passed. The press time is recorded on every tap, so a third quick tap right
+	 * after a double tap counts as another double tap.
+	 */
+	private void onShareTapped(Place place) {
+		long pressTime = System.currentTimeMillis();
+
+		if (pressTime - lastPressTime <= DOUBLE_PRESS_INTERVAL) {
+			if (pendingSingleShareTap != null) {
+				shareTapHandler.removeCallbacks(pendingSingleShareTap);
+			}
+			Log.d("@#@#@#", "  double click");
+			listener.onClick(place, true);
+		} else {
+			pendingSingleShareTap = () -> {
+				Log.d("@#@#@#", "  single click");
+				listener.onClick(place, false);
+			};
+			shareTapHandler.postDelayed(pendingSingleShareTap, DOUBLE_PRESS_INTERVAL);
+		}
+		lastPressTime = pressTime;
 	}
 
 	@Override
